When a clickable widget element is wrapped in a box, ModifierLambda always adds the same built-in ripple image, and callers have no say in it. That image does not suit every widget: one with its own pressed state or an unusual background may need a different drawable, or none at all. Callers should be able to ask for the same clickable rewrite with a ripple drawable of their choice, or with no ripple, while the wrapping box stays the click target. Existing instances and constructor calls must keep producing the built-in ripple as they do today.

Kind 0 of ModifierLambda rewrites an element that is not already a BoxElement and whose modifier carries an action. It collects modifiers for the container and modifiers for the element, and it puts the action into containerModifiers. If the action is not null, it then creates an ImageElement whose provider is a DrawableImageSource built from one fixed resource, glance_ripple. The action alone decides whether there is a ripple, and the drawable is written into the branch, so no caller can influence either of them.

The cause is that an instance carries nothing except kind. The constructor that takes a captured value does not store it, and the other two take only numbers for the arity and the kind. A caller that wants the clickable rewrite therefore gets the ripple with it. The only way around that today is to post-process the returned element, which would mean knowing how the box is assembled.

I want the choice to live on the instance, because the rewrite is a Function1 and invoke has room for the element only. A private Int field, rippleDrawable, is enough. It holds the drawable resource that kind 0 uses, and the value 0 means that no ripple is wanted. Zero is a safe marker because Android never assigns it to a real resource, and a private constant named NO_RIPPLE makes the comparison readable.

Two other routes suggest themselves. One is a new kind number for a rewrite without a ripple, but the when in invoke would then need a second entry into the same long branch, and a custom drawable would still have no place to live. The other is to start using the captured argument. I reject that because callers may already pass arbitrary objects there, and storing them would keep those objects alive and could give them a meaning that nobody intended. A dedicated field avoids both problems.

The constructors need some care, since a val must be set on every path. I make one private constructor that takes the arity, the kind and the drawable, and let the public ones delegate to it. The constructor with only a kind passes arity 1, and so does the one with a captured value, just as they pass 1 to the superclass now. The constructor with an arity and a kind supplies glance_ripple as the drawable. The public signatures do not change, so a caller such as ComposeSlotLambda2, which builds an instance with kind 20 alone, still compiles and still gets arity 1. It also receives a default drawable that its kind never reads.

Two callable additions expose the choice in the companion object. One is a shared instance for the rewrite without a ripple, because that variant has no parameter and can be reused freely. The other is a function that takes a drawable resource and returns an instance for it. Both are marked for direct use from Java, since Java code in this program already uses the class. If someone passes 0 to the function, the result behaves like the variant without a ripple. I document this, because a failed resource lookup by name also yields 0, and an image with an invalid resource would be worse than no image.

Take an element that is not a BoxElement and has one action. Under the present lines, the ripple's provider is always a DrawableImageSource for glance_ripple. Under the new lines, an instance made through a public constructor holds the glance_ripple id, so the condition is true and the provider refers to the same drawable. An instance made for a resource id of, say, 42 gets a DrawableImageSource for 42 instead. An instance that holds 0 fails the second half of the condition, so it creates no ImageElement.

In the case without a ripple, the action must still reach the box. That holds because containerModifiers.add(action) runs before the ripple decision and does not depend on it. The later code probably already copes with a missing ripple, since the variable is declared as a nullable ImageElement and a null action has to be handled today. The opposite case also stays sensible: if the action is null, a custom drawable is ignored, because the first half of the condition is unchanged.

Some comments would become false and have to follow. The file header says that a ripple is added whenever an action exists, and it describes the companion object as holding only instances for the first eighteen kinds. The comment at the top of kind 0 also promises a ripple for every clickable element. The class comment counts the constructors that use arity 1, so it should speak of the public ones.

A test should run the same clickable element through three instances: a default one, one with a custom drawable and one without a ripple. It should check which drawable the ripple uses, or that there is none, and that the action sits on the box in all three results. I would also pin down that passing 0 to the function gives no ripple, and that an element without an action comes back without a new box from every variant.

@@ -3,38 +3,43 @@
  * conversions, with the kind given at construction choosing the branch in invoke. The most
  * involved branch rewrites a clickable element into a box: it splits the element's modifier chain
  * into parts that stay on the element and parts that move to the container, and adds a ripple
- * image when an action exists. That branch relies on the IS_BACKGROUND and IS_ACTION instances and
- * on ModifierFolds to find and take out elements. Most other kinds are predicates, conversions, or
- * calls that only cast their argument. The companion object holds shared instances for the first
- * eighteen kinds.
+ * image when an action exists, unless the instance was made without one. That branch relies on the
+ * IS_BACKGROUND and IS_ACTION instances and on ModifierFolds to find and take out elements. Most
+ * other kinds are predicates, conversions, or calls that only cast their argument. The companion
+ * object holds shared instances for the first eighteen kinds, and variants of the first kind that
+ * change the ripple or leave it out.
  */
 package unnamed
 
 /**
- * The arity passed to ArityFunction is 1 in two of the constructors and chosen by the caller in
- * the other.
+ * The arity passed to ArityFunction is 1 in two of the public constructors and chosen by the
+ * caller in the other.
  */
 class ModifierLambda : ArityFunction, Function1<Any?, Any?> {
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) : super(1) {
+    // Drawable resource of the ripple that kind 0 adds for a clickable element, or NO_RIPPLE to
+    // add none. The other kinds do not read it.
+    private val rippleDrawable: Int
+
+    constructor(kind: Int) : this(1, kind)
+
+    constructor(arity: Int, kind: Int) : this(arity, kind, com.norraren.android.R.drawable.glance_ripple)
+
+    constructor(captured: Any?, kind: Int) : this(1, kind)
+
+    private constructor(arity: Int, kind: Int, rippleDrawable: Int) : super(arity) {
         this.kind = kind
-    }
-
-    constructor(arity: Int, kind: Int) : super(arity) {
-        this.kind = kind
-    }
-
-    constructor(captured: Any?, kind: Int) : super(1) {
-        this.kind = kind
+        this.rippleDrawable = rippleDrawable
     }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 var element = value as WidgetElement
-                // Moves action and outer modifiers onto a wrapping box and adds a ripple for clickable elements
+                // Moves action and outer modifiers onto a wrapping box for clickable elements and
+                // adds the ripple chosen for this instance, if it has one.
                 if (element !is BoxElement && element.modifier.any(ModifierLambda(1, 22))) {
                     val containerModifiers = ArrayList<WidgetModifier?>()
                     val elementModifiers = ArrayList<WidgetModifier?>()
@@ -72,8 +77,10 @@
                     val rest = actionSplit.second as WidgetModifier
                     containerModifiers.add(action)
                     val ripple: ImageElement?
-                    if (action != null) {
-                        val rippleSource = DrawableImageSource(com.norraren.android.R.drawable.glance_ripple)
+                    // Without a ripple the box is still the click target, as the action is already
+                    // among its modifiers.
+                    if (action != null && rippleDrawable != NO_RIPPLE) {
+                        val rippleSource = DrawableImageSource(rippleDrawable)
                         ripple = ImageElement()
                         ripple.sizeModifier = SizeModifiers.fillMaxSize(merged)
                         ripple.provider = rippleSource
@@ -293,5 +300,21 @@
 
         @JvmField
         val MARK_HIDDEN = ModifierLambda(1, 17)
+
+        // Zero is never the id of a real drawable resource.
+        private const val NO_RIPPLE = 0
+
+        /** Same as NORMALIZE_CLICKABLE, but the wrapping box gets no ripple image. */
+        @JvmField
+        val NORMALIZE_CLICKABLE_WITHOUT_RIPPLE = ModifierLambda(1, 0, NO_RIPPLE)
+
+        /**
+         * Same as NORMALIZE_CLICKABLE, but with the drawable resource [rippleDrawable] as the
+         * ripple image. Passing 0 gives no ripple, as NORMALIZE_CLICKABLE_WITHOUT_RIPPLE does.
+         */
+        @JvmStatic
+        fun normalizeClickableWithRipple(rippleDrawable: Int): ModifierLambda {
+            return ModifierLambda(1, 0, rippleDrawable)
+        }
     }
 }
